Pulling to refresh on the FAQ screen always queues a brand-new request, even when the previous load has not finished. With a 60-second timeout and one retry, a single load can stay open for minutes, so repeated pulls stack up duplicate downloads. Each one parses the whole list again, rebuilds the list adapter and, on failure, shows its own snackbar. Requests also keep running after the screen is closed. While a load is in flight, further refreshes should reuse it instead of starting another. Leaving the screen should stop the outstanding load, so no bandwidth or parsing is wasted.

Both onCreate and onRefresh hand getMessagesNetworkAction to checkNetworkServices, and onRefresh is the path a user can trigger over and over. Each time, execute shows the progress overlay, builds the language URL and queues a new GsonRequest on the shared Volley queue. The comment above the action admits that earlier requests are not cancelled. Nothing remembers that a request is already outstanding, so every pull adds one more.

The retry policy makes this costly. DefaultRetryPolicy is built with a 60000 ms timeout, one retry and a multiplier of 1.0. One request can therefore wait 60000 ms, then 120000 ms more, before reaching the error listener, which is up to 180000 ms in total. Suppose a user on a slow link pulls three times in that window. Today that gives three parallel downloads of the same FAQ list. Each success calls setAdapterToFAQExpandableListView, which builds a new FaqExpandableListViewAdapter, sets it and installs a new group click listener. If the server is down instead, the user sees three snackbars. None of this work changes what ends up on screen, because every response asks for the same URL.

I want at most one FAQ request outstanding. I will keep a reference to the queued GsonRequest in a field. execute returns early when that field is non-null and the request has not been cancelled. Both listeners clear the field as their first step, so the next pull after a result starts a fresh load. Volley keeps the same Request object across retries, so the field stays set through the retry and the whole 180000 ms window counts as one load. Because the field is raw-typed, it keeps matching the raw GsonRequest declaration already used in execute.

The code suggests another option: cancel the older request and send a new one on each pull. That would still throw away a download that may be nearly done and restart the full timeout. Skipping is cheaper and loses nothing. While the first load is pending, the overlay is already visible and the swipe spinner is already turning. Its success or error path already calls setRefreshing(false) and hides the overlay, so the UI settles exactly as it would have.

Closing the screen is the second case. Today the request keeps running after the activity goes away, and its callbacks are only dropped later by the isFinishing checks. In onDestroy I will cancel the pending request and clear the field. Volley then skips delivery of a cancelled request, so neither the parse result nor the error is handed to the listeners. The isFinishing checks stay, because the finishing state starts before onDestroy.

Edge cases. When checkNetworkServices finds no network, it calls onError rather than execute. No request is queued and the field stays null, so the next pull after connectivity returns goes straight through. A response with a null body or an unsuccessful flag still clears the field before its branch runs, so a failed load never blocks later refreshes. The error listener also clears the field before its isFinishing check, so a stale reference cannot outlive the load. Three comments become false and need mending: the one above the action about requests not being cancelled, the one in onRefresh that says it runs the full load again, and the one in the error listener that says nothing is touched once the activity is finishing.

Here is one example. The first pull is at t=0 and a second comes at t=30 s while the first is still waiting. Today two requests are queued, two adapters get built and two group listeners get installed. With the change, the second execute sees a live request, logs and returns, and the first response alone updates the list and stops the spinner. A pull at t=200 s, after the first request has reached the error listener, finds the field null and queues a new request as before.

A test should pin down several things. Two refreshes in a row should put one request on the queue. A refresh after the success or error listener has run should put a second one on. The no-network path should never set the field. Destroying the activity with a pending request should leave that request cancelled.

@@ -101,6 +101,11 @@
 
   @Override
   protected void onDestroy() {
+    // A load still in flight would only be downloaded and parsed to be dropped, so stop it here.
+    if (mPendingFaqRequest != null) {
+      mPendingFaqRequest.cancel();
+      mPendingFaqRequest = null;
+    }
     super.onDestroy();
   }
 
@@ -114,8 +119,8 @@
 
   @Override
   public void onRefresh() {
-    // Runs the full load again; the listener callbacks stop the spinner on every outcome except
-    // when the activity is finishing.
+    // Runs the full load again unless one is still in flight, in which case that load's listener
+    // callbacks stop the spinner on every outcome except when the activity is finishing.
     checkNetworkServices(getMessagesNetworkAction);
   }
 
@@ -138,12 +143,23 @@
   }
 
   /**
+   * The FAQ request currently queued, or null once its listener has run or it was cancelled.
+   */
+  private GsonRequest mPendingFaqRequest;
+
+  /**
    * Shared by onCreate and onRefresh, so each load shows the progress overlay and sends a fresh
-   * request; earlier requests are not cancelled here.
+   * request; while an earlier request is still in flight no second one is sent.
    */
   private BaseActivity.NetworkAction getMessagesNetworkAction = new BaseActivity.NetworkAction() {
     @Override
     public void execute() {
+      // The load in flight already keeps the overlay and spinner up and its listeners reset them,
+      // so another request would only repeat the same download, parse and adapter rebuild.
+      if (mPendingFaqRequest != null && !mPendingFaqRequest.isCanceled()) {
+        Timber.d("FAQ request already in flight ... Skipping");
+        return;
+      }
       networkingProgressRelativeLayout.setVisibility(View.VISIBLE);
       String getBannersUrl = "https://webapi.fuelcard.example/MobileApi/DataEntities/GetFAQs?la={language}";
       // replace tokens
@@ -158,6 +174,7 @@
       // goes to the error listener.
       RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
       getBannersRequest.setRetryPolicy(policy);
+      mPendingFaqRequest = getBannersRequest;
       Volley.getInstance(FAQActivity.this).addToRequestQueue(getBannersRequest);
       Timber.d("*****************************************************");
       Timber.d("URL REQUEST: " + getBannersRequest.getUrl());
@@ -213,6 +230,7 @@
     return new Response.Listener<HelpFAQParser>() {
       @Override
       public void onResponse(HelpFAQParser response) {
+        mPendingFaqRequest = null;
         if (response != null) {
           // If the activity is finishing, the response is dropped and the views are left as they
           // are.
@@ -246,7 +264,8 @@
     return new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        // Nothing is touched once the activity is finishing, including the spinner.
+        mPendingFaqRequest = null;
+        // No view is touched once the activity is finishing, including the spinner.
         if (!isFinishing()) {
           if (error != null) {
             Timber.d(error.toString());
